An account info object can be sent off for registration, password reset, binding, changing or unbinding while the things that request needs are still absent. Nothing in the class says what each usage needs, so a forgotten code or password shows up only later, as a refusal that does not name the cause. Code about to send a request should be able to check the info against that request and get an error naming everything missing, or the wrong usage. The phone and email factories should refuse a null usage at once. Messages must not contain the account, code or password. Other existing calls keep working.

The class comment promises an account together with its usage and the codes and passwords that go with that request, but the class never says which of them go with which usage. Usage is a bare list of five constants, and getValideCode returns whatever the field holds, null included. An info for a password reset with no code and no new password looks the same from outside as a finished one.

That matters because of how the object travels. Several screens fill it in step by step, and SaasProvider copies getValideCode straight into the request it builds. If a step is skipped, the null goes along and the failure probably comes back as a general server error, far from the screen that forgot something. The knowledge of what a request needs belongs next to the usage, so that is where I want the error to come from.

The factories have a smaller version of the same gap. createChangePhoneInfo and createChangeEmailInfo both go through create, which stores the usage without looking at it. Calling createChangePhoneInfo("5550100", null) today returns an ordinary info with type Phone and usage null, and the mistake surfaces wherever someone first branches on the usage. With the change the same call throws an IllegalArgumentException reading "No usage given for the Phone account". AccountInfoActivity passes ChangeAccount to both factories, so it is unaffected.

I do not refuse a missing account in the factories. AccountInfoActivity passes the user's stored email or phone, and a user who registered with only one of them may well have nothing for the other. Throwing there could break a screen that opens fine today. The account is instead one of the things checked when the request is about to go out, and the factory comment says so.

For the check itself, each constant gets a needsPassword flag, in the same public final style that ThirdAccountType uses for its server name. Register and ResetPassword set a password, so they need one; the other three do not demand it. A password that is present on a bind request is not rejected, because binding may allow setting one. The account, its type and the code are required for all five. That the server wants a code for every one of them is my inference from the flow, and it should be confirmed before a sender starts relying on the check.

The check is a method on Usage that takes the info, so a sender writes Usage.ResetPassword.checkComplete(info). The sender knows which request it is building, which lets the check also catch an info made for something else: one marked Register produces "Cannot send ResetPassword request, the info is for usage Register". A null usage falls into the same branch and reads "usage null". A method on the info alone could only compare the object with its own idea of itself.

There is a second reason for that placement. The class is Serializable, and unless a version id is declared, Java computes one from the class, including its non-private methods. A new public method on the info would change that id and make any saved copy unreadable. Enum constants are serialized by name, so a constructor, a field and methods on Usage leave the stream alone. For the same reason the check reads the info through its existing getters, which also avoids compiler-made accessors on the outer class.

The check gathers every gap before throwing. Take an info with usage ResetPassword, type Email, a filled account, and neither code nor password. Today nothing in the class objects to it. Under the new lines the check throws with "Cannot send ResetPassword request, missing [verification code, password]". Stopping at the first gap would make a developer fix one thing only to meet the next. Empty strings count as missing too, since an untouched text field probably yields an empty string and not null. The messages carry only names of parts and usages, never the values, because exception texts tend to end up in logs.

Timing is the main way to misuse this. While the code is still being asked for, valideCode is rightly null, and the check would fail for a perfectly good info. That is why nothing calls it automatically from a setter or getter, and why the comments on both the check and getValideCode say when the code is there. Logging in also takes an info, but it is not one of the five usages, so the check does not apply to it. Senders have to adopt the call themselves; until they do, they behave as before.

Tests should pin down that a complete info passes for each of the five usages, that BindAccount, ChangeAccount and UnBindAccount pass without a password, and that Register and ResetPassword do not. They should cover null and empty for account, code and password, a null account type, a mismatched usage, and the order of names in a message with several gaps. For the factories, a null usage throws for both phone and email, while a null account with a real usage still returns an info.

@@ -1,10 +1,13 @@
 package com.mm.android.mobilecommon.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An account (phone number or email) with what it is used for (register, reset the password,
  * bind, change, unbind) and the codes and passwords that go with that request.
+ * {@link Usage#checkComplete} reports what is still missing before the request is sent.
  */
 public class UniAccountUniversalInfo implements Serializable {
 
@@ -12,8 +15,50 @@
         Phone, Email
     }
 
+    /**
+     * Every request needs the account, its type and the verification code; needsPassword marks
+     * the ones that set a password as well.
+     */
     public enum Usage {
-        Register, ResetPassword, BindAccount, ChangeAccount, UnBindAccount
+        Register(true), ResetPassword(true), BindAccount(false), ChangeAccount(false), UnBindAccount(false);
+
+        public final boolean needsPassword;
+
+        Usage(boolean needsPassword) {
+            this.needsPassword = needsPassword;
+        }
+
+        /**
+         * Checks that the info holds all that this request needs. Call it when the request is
+         * about to be sent, not while the verification code is still being asked for.
+         *
+         * @throws IllegalArgumentException if the info is for another usage or is incomplete;
+         *         the message names the missing parts but never their values
+         */
+        public void checkComplete(UniAccountUniversalInfo info) {
+            if (info.getUsage() != this) {
+                throw new IllegalArgumentException("Cannot send " + name()
+                        + " request, the info is for usage " + info.getUsage());
+            }
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "account", info.getAccount());
+            if (info.getAccountType() == null) {
+                missing.add("account type");
+            }
+            addIfEmpty(missing, "verification code", info.getValideCode());
+            if (needsPassword) {
+                addIfEmpty(missing, "password", info.getPassword());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Cannot send " + name() + " request, missing " + missing);
+            }
+        }
+
+        private static void addIfEmpty(List<String> missing, String part, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(part);
+            }
+        }
     }
 
     /**
@@ -46,7 +91,15 @@
         return create(email, AccountType.Email, usage);
     }
 
+    /**
+     * The account may still be empty here, {@link Usage#checkComplete} reports that later.
+     *
+     * @throws IllegalArgumentException if usage is null
+     */
     private static UniAccountUniversalInfo create(String account, AccountType type, Usage usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("No usage given for the " + type + " account");
+        }
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccount(account);
         info.setAccountType(type);
@@ -94,6 +147,9 @@
         this.originalPassword = originalPassword;
     }
 
+    /**
+     * The verification code, null until it has been set.
+     */
     public String getValideCode() {
         return valideCode;
     }
